A POSM count typed on a Bangla keyboard is kept in Bangla digits, so the same number can be held as two different strings depending on the keyboard. Counts should always read back in plain 0-9 digits, with everything else in the text left as entered.

setPosm_count assigns its argument straight to the field, and getPosm_count hands the same characters back. The item layout's binding passes the text the user enters into this setter and also reads a Bangla input label from the model, so Bangla-speaking users are clearly expected. If their keyboard produces Bangla digits, the model holds "১২" where another user's holds "12". Java's own Integer.parseInt accepts both, but equals does not treat them as the same, and anything outside Java that reads the value may well not understand the first form.

I want to settle this in the setter, since that is where the typed text arrives. Converting in the getter would leave the raw digits in the field, where toString would still print them. Parsing to an int and back would be worse: the field is documented as possibly null or empty, and parsing would also drop leading zeros and fail on text that is not a number. So I convert character by character using Character.digit with radix 10, which recognises decimal digits of other scripts and returns -1 for anything else.

With the present lines, setting "১২" gives back "১২"; with the new ones it gives "12". A mixed entry such as "১2%" becomes "12%", because the percent sign passes through. Null stays null, "" stays "", and "007" stays "007". Digits encoded as surrogate pairs are left alone, which is acceptable for keyboard input. Still nothing checks that the count is a number, so the field comment keeps saying that and gains a sentence about the digits.

One visible effect is that an input field bound to the model may show 0-9 digits once it is bound again, even though the user typed Bangla ones. That follows from having one stored form. A test should pin down the Bangla and mixed cases, null, the empty string, leading zeros and plain text without digits.

@@ -25,7 +25,8 @@
     private String task_type;
     /**
      * The count is a String, so "" and null are both possible, and nothing here checks that it
-     * holds a number.
+     * holds a number. The setter only rewrites decimal digits of other scripts, such as Bangla,
+     * as 0-9.
      */
     private String posm_count;
 
@@ -111,7 +112,23 @@
     }
 
     public void setPosm_count(String posm_count) {
-        this.posm_count = posm_count;
+        this.posm_count = toAsciiDigits(posm_count);
+    }
+
+    /**
+     * Rewrites every decimal digit as its 0-9 equivalent and keeps all other characters; null
+     * stays null.
+     */
+    private static String toAsciiDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            result.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return result.toString();
     }
 
     @Override
